A cancel button that closes a screen only ever goes back one step. When that screen is the last of several opened one after another, the user must cancel each in turn. Let a screen ask for cancel to leave the whole sequence at once. Existing cancel buttons must behave as they do now.

With an owner fragment, onClick calls popBackStack() with no arguments on the owner's parent fragment manager and returns. That removes the top entry only. The two-argument constructor takes an index and the owner, so a screen has no way to say how far back cancel should go. This suits a single screen such as the About one, which passes 0 and itself, but not a screen at the end of a sequence.

The fragment manager can already pop through a named entry, so I let owner mode carry an optional name, flowName, and pass it on with POP_BACK_STACK_INCLUSIVE. Inclusive matters: without it the first screen of the sequence would remain. Giving index a new meaning is the other route the class suggests, but owner mode ignores index today, and callers already pass values there. Calling popBackStack() in a loop would need a count that the listener does not know. The two-argument constructor stays and delegates with a null name, and the payment-screen constructor sets the name to null because the field is final.

Take a parent back stack holding "setup" and then two unnamed entries. Today a cancel click on the last screen leaves "setup" and one unnamed entry. With "setup" as the name, the same click removes all three. With the two-argument constructor it still leaves two. The null case needs its own branch, because a null name combined with the inclusive flag would clear the entire stack instead of one entry.

A name that is not on the stack makes the pop do nothing, so the caller has to use the same string it gave to addToBackStack. I leave that as it is, since silently closing just one screen would hide the mistake. A test should pin down the named case, including that entries beneath the named one survive, and the unnamed case removing exactly one entry. The comment on owner ties it to the second constructor alone, which stops being true, so it needs rewording.

@@ -22,18 +22,31 @@
         this.index = index;
         this.screen = paymentScreenFragment;
         this.owner = null;
+        this.flowName = null;
     }
 
     /** A cancel button on another screen (kind 0: About the app): it closes that screen. */
     public CancelClickListener(int index, androidx.fragment.app.Fragment owner) {
+        this(index, owner, null);
+    }
+
+    /**
+     * A cancel button that leaves a whole flow: it closes every screen down to and including the
+     * back stack entry named flowName. With a null flowName it closes only the top one.
+     */
+    public CancelClickListener(int index, androidx.fragment.app.Fragment owner, String flowName) {
         this.index = index;
         this.screen = null;
         this.owner = owner;
+        this.flowName = flowName;
     }
 
+    /** The name given to addToBackStack for the flow's first screen, or null for a single pop. */
+    public final String flowName;
+
     /**
-     * Non-null only after the second constructor, and its presence alone selects the back-stack
-     * path in onClick.
+     * Non-null only after the constructors that take it, and its presence alone selects the
+     * back-stack path in onClick.
      */
     public final androidx.fragment.app.Fragment owner;
 
@@ -43,7 +56,12 @@
         // Checked first, because in owner mode screen is null and the switch below would fail on
         // it.
         if (owner != null) {
-            owner.getParentFragmentManager().popBackStack();
+            if (flowName != null) {
+                owner.getParentFragmentManager().popBackStack(
+                        flowName, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                owner.getParentFragmentManager().popBackStack();
+            }
             return;
         }
         switch (index) {
